The sensor report screen spells out the rule for naming an exported file twice, once for Excel and once for PDF, although only the ending of the name differs. A later change to one export can easily miss the other. Define the shared part of the name in one place, and keep the names produced for both formats exactly as they are today.

Both downloadExcel and downloadPdf assemble fileName from scratch. Each one concatenates vehicleId, dateRange, "-", the sensor_report string and Random().nextInt(), in that order. Only the tail differs: downloadExcel appends getPreferredIdentifier(), while downloadPdf appends "." and the pdf string from resources. The rule therefore exists as two expressions, one spread over several lines and one on a single long line, so it is not obvious at a glance that they agree. The comment in downloadPdf has to state that the naming is the same, and nothing enforces that statement.

I want one private function, buildExportBaseName, that returns the common part, with each download method adding its own ending. I considered passing the ending in as a parameter, but then I would have to declare a type for whatever getPreferredIdentifier() returns. That function probably returns a String, but whether it is nullable would still have to be checked. Appending the ending at the call site keeps the same kind of concatenation as now and avoids the question. I also leave the assignment to searchQuery in each method. It is a single line, and merging it would mean a second helper that covers more than naming.

The result must match character for character. Suppose vehicleId is "V7", dateRange prints as "May", the title is "Sensor Report", the random Int is -42 and the pdf string is "pdf". The present line in downloadPdf gives "V7May-Sensor Report-42.pdf". With the new function the base is "V7May-Sensor Report-42", and adding "." and "pdf" gives the same name. If getPreferredIdentifier() returns ".xls" for the same values, downloadExcel gives "V7May-Sensor Report-42.xls" both before and after.

The less tidy cases carry over as well. A negative random Int still brings its own hyphen, as in the example, and a positive one such as 42 still follows the title directly, giving "Sensor Report42". If dateRange is null, the concatenation still writes the text "null". Each download still draws a fresh random Int, because the function creates a new Random on every call and stores nothing. The order of evaluation also holds: the random Int is drawn before the ending is fetched. The explanation of the parts and of the negative Int belongs with the shared function, so the comments in the two methods only need to describe the endings.

Callers notice nothing. The drawer activity and the filter fragment only create an Intent for SensorReportActivity, and the two overridden methods keep their signatures. A test should pin down that both names have the form of vehicleId, date range, "-", title and an integer, that the Excel name ends with the preferred identifier, and that the PDF name ends with "." and the pdf string. Because the integer is random, the test has to match it with a pattern that allows an optional minus sign instead of comparing two complete names.

@@ -113,16 +113,22 @@
         snAdapter.setSummaries(ArrayList<Any>())
     }
 
-    override fun downloadExcel() {
-        // The name joins vehicleId, the date range, "-", the report title, a random Int and the
-        // preferred identifier. The random Int may be negative, for example -42, which adds a
-        // second hyphen.
-        val fileName = (vehicleId
+    /**
+     * Joins vehicleId, the date range, "-", the report title and a random Int, the part that the
+     * Excel and PDF file names share. The random Int may be negative, for example -42, which adds
+     * a second hyphen.
+     */
+    private fun buildExportBaseName(): String {
+        return (vehicleId
                 + dateRange
                 + "-"
                 + getString(R.string.sensor_report)
-                + Random().nextInt()
-                + getPreferredIdentifier())
+                + Random().nextInt())
+    }
+
+    override fun downloadExcel() {
+        // The preferred identifier ends the Excel file name.
+        val fileName = buildExportBaseName() + getPreferredIdentifier()
         // searchQuery carries the name into handleExportResult, which passes it to the export
         // helper.
         searchQuery = fileName
@@ -130,9 +136,8 @@
     }
 
     override fun downloadPdf() {
-        // Uses the same naming as downloadExcel, except that "." and the pdf string from resources
-        // replace the preferred identifier.
-        val fileName = vehicleId + dateRange + "-" + getString(R.string.sensor_report) + Random().nextInt() + "." + getString(R.string.pdf)
+        // "." and the pdf string from resources end the PDF file name.
+        val fileName = buildExportBaseName() + "." + getString(R.string.pdf)
         searchQuery = fileName
         createFile(fileName, AppConstants.instance.pdfSubtype)
     }
